Reading the on-screen texts in the test harness takes two styles of traversal for one job, with a throwaway list per window and a local recursive function. Make it one consistent, simpler walk, so it is easier to follow, while texts() returns exactly the same strings in the same order.

Today texts() runs roots().flatMap, and for each root it builds a fresh list, declares a local recursive function walk that captures that list, calls it, and hands the list back for flatMap to copy into the final result. The semantics side works differently: collect takes the node and the output list as parameters and recurses on those. One traversal, from views into semantics nodes, is therefore written in two styles, and the reader has to follow a captured variable, a passed one and a flattening step. The fully qualified android.view.ViewGroup in the middle of the walk adds a little more noise.

I want the view half to have the same shape as the node half: a private collect overload taking a View and the output list. texts() then owns a single list, passes it through every root and returns it. Returning a list from every call would also remove the captured variable, but it would allocate and join lists at each level and would mean reworking the node overload too, which already has a good shape. The overloads cannot be confused, because View and SemanticsNode are unrelated types. Importing ViewGroup lets the type check read like the others.

Order is what must not move. With one root showing A and a second showing B, the present lines build [A] and [B] and flatten them to [A, B]; the new lines append A and then B to one list, giving [A, B] as well. Within a root, a Compose view still contributes its semantics before its children are visited, and children still go by index. A plain view that is neither a ViewRootForTest nor a ViewGroup adds nothing either way, and no roots at all still gives an empty list.

The signature of texts() stays, so callers that check whether a title is in the result or join it with a separator need no change. The flow tests that already read texts() probably cover this well enough; if a test were to pin one thing down, it should be the order across two windows, such as the activity with a dialog above it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
@@ -110,16 +111,17 @@
     }
 
     /** Every text the windows show, in drawing order. */
-    fun texts(): List<String> = roots().flatMap { root ->
+    fun texts(): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Compose views expose their unmerged semantics tree, so each text node is read
-            // separately rather than merged into its parent.
-            if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        out
+        roots().forEach { collect(it, out) }
+        return out
+    }
+
+    private fun collect(view: View, out: MutableList<String>) {
+        // Compose views expose their unmerged semantics tree, so each text node is read
+        // separately rather than merged into its parent.
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
